The PDF list adapter extends the raw RecyclerView adapter type. Every bind therefore has to cast the holder back to the row holder, and a wrong holder type would only show up as a crash at runtime. The adapter should be typed to its own holder so the compiler checks this instead.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first line is an unchecked cast, `(PdfViewHolder) holder`. Every later line that touches a view then goes through the `viewHolder` local. `onCreateViewHolder` is also declared to return `RecyclerView.ViewHolder`, even though it always returns `new PdfViewHolder(itemView)`. The raw type means the compiler cannot connect what is created with what is bound. The extra local and the cast exist only to make up for that.

The RecyclerView API already has a way to express this: its adapter class takes the holder type as a type parameter. I make the class extend `RecyclerView.Adapter<PdfItemAdapter.PdfViewHolder>`. Then both overrides can name `PdfViewHolder` directly, and the cast and the `viewHolder` local go away. I considered guarding the cast with an `instanceof` check instead. That would add a branch for a case that cannot happen, and it would still leave the creation and binding types unconnected. Turning the holder into a static nested class is a separate concern, and I leave it out. Referring to the inner class in the type argument compiles fine as it stands.

Callers are not affected. The fragment constructs the adapter with the no-argument constructor and assigns `items`, `optionsListener` and `openListener`. None of that changes, and `setAdapter` accepts any typed adapter. The two click listener classes receive `PdfItemAdapter.this` and the position exactly as before. The comment about the position being captured at bind time stays accurate.

The behaviour is unchanged. Take binding position 0 with a `DocumentInfo` whose title is "a.pdf" and whose sizeText is "12 KB". Today the holder is cast, the title view shows "a.pdf", the size view shows "12 KB", and both listeners are created with position 0. After the change the same texts and listeners are set, just without the cast. A test should bind a holder created by `onCreateViewHolder` at a given position. It should check both texts, and it should check that clicking the row and the more icon reports that position.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PdfItemAdapter extends RecyclerView.Adapter {
+public class PdfItemAdapter extends RecyclerView.Adapter<PdfItemAdapter.PdfViewHolder> {
     public interface OptionsListener {
 
     }
@@ -59,21 +59,20 @@
     public OptionsListener optionsListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PdfViewHolder viewHolder = (PdfViewHolder) holder;
+    public void onBindViewHolder(@NonNull PdfViewHolder holder, int position) {
         DocumentInfo info = items.get(position);
-        viewHolder.titleView.setText(info.title);
+        holder.titleView.setText(info.title);
         // Concatenating with an empty string turns sizeText into text whatever its type.
-        viewHolder.sizeView.setText("" + info.sizeText);
+        holder.sizeView.setText("" + info.sizeText);
         // The position is captured at bind time, so both listeners report the index this row had
         // when it was last bound.
-        viewHolder.moreView.setOnClickListener(new OptionSheetClickListener(PdfItemAdapter.this, position));
-        viewHolder.itemView.setOnClickListener(new PdfItemClickListener(PdfItemAdapter.this, position));
+        holder.moreView.setOnClickListener(new OptionSheetClickListener(PdfItemAdapter.this, position));
+        holder.itemView.setOnClickListener(new PdfItemClickListener(PdfItemAdapter.this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PdfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_pdf, parent, false);
         return new PdfViewHolder(itemView);
